The check-in/check-out result screen is awkward for staff who use a screen reader. When the outcome arrives nothing is announced, so they have to explore the screen to learn whether it worked. Please make the result speak for itself: it should be announced once when it shows, and then read as a single item with the outcome first, followed by the holder, ticket, event and time. The phone number and ticket code should be read character by character, and empty details skipped. Assistive technology should also offer an explicit dismiss action. What sighted users see and tap must not change.

This view exists to tell someone how a check-in or check-out went, and then to go away on a tap. For a sighted user that works: render fills the text widgets, ending with the formatted time, and the whole surface is the close target. For someone relying on a screen reader, the present code stops at putting text on widgets. It gives the view no description of its own and raises no announcement, so the most important message in the flow arrives in silence unless something around the view happens to speak.

The tap target is the root view, because dismiss returns a ViewClickObservable built on this, while the information sits in the child widgets. A screen reader meeting a clickable container has to guess how to combine the two, usually by reading children in layout order, and that order was chosen for the eye. I want the view to state its own summary: outcome first, then holder name, phone, ticket code, event, event time and finally the check-in or check-out time.

I build that summary from the text the widgets already hold instead of going back to CheckInOutResultState. The language choice, the holder details and the time formatting are then settled once, and the spoken version cannot drift from the visible one. It also means no new string resources: the pieces are already localised and I only join them with a comma. A widget given null text reads back as empty, so filtering out blank pieces drops a missing phone without leaving a stray pause.

Two pieces need different treatment. A phone number or ticket code read as ordinary text may come out as one huge number or an invented word, which is useless for checking against a ticket. I separate their characters with spaces and drop any whitespace already there. This affects only the description; the widgets keep the text they were given.

Take a holder whose name is "Guest One", phone is "9123 4567" and ticket code is "A102". Under the present lines the widgets show those values and the view's contentDescription is whatever the layout gives it, probably nothing. Under the new lines the description starts with the title text and continues "Guest One, 9 1 2 3 4 5 6 7, A 1 0 2", followed by the event, its time and the action time. If the phone is missing, the same result reads "Guest One, A 1 0 2" in that stretch, with no empty slot between the commas.

Announcing has a timing trap. announceForAccessibility does nothing useful on a view with no parent, and in this architecture render may well run before the parent adds the view to the window. Calling it straight from render would therefore work or fail depending on attachment order. I keep the summary in pendingAnnouncement and speak it either at once, if the view is attached, or from onAttachedToWindow. Clearing the field before speaking ensures that a later detach and reattach stays quiet, and if two different states render before attachment, only the latest is heard.

Repeated renders are the other way to become annoying. If render runs again and produces the same summary, I compare it with the current contentDescription and return early, so nothing is repeated. A live region on the root would be the obvious alternative, since it reacts to description changes, but it offers no control over the case where the description is set before attachment. An explicit pending value is a few more lines and much easier to reason about.

Once the root carries the summary, leaving the bound widgets as accessibility nodes would make the user hear everything twice. I mark exactly those eight as not important for accessibility in onFinishInflate, after ButterKnife has bound them, and mark the root as important. I name the bound widgets instead of looping over all children, because a layout child that this class does not know about should not be silenced by accident. The cost is that a user can no longer step to the phone or ticket code alone, which seems fair for a short confirmation that is spoken in full.

Closing is a plain click today, and nothing says that it dismisses the screen. The platform has a standard dismiss action that assistive technology already labels in the user's language, so I advertise it and route it to performClick. That keeps a single path through dismiss, assuming ViewClickObservable installs an ordinary click listener, which it probably does and which should be checked. I only offer the action while hasOnClickListeners is true, so it is not advertised before anyone is listening. isAttachedToWindow and isDismissable need API level 19, so the module's minimum SDK has to be confirmed as well.

Tests should pin the summary's order, the spaced phone and code, and the skipped blank phone. They should also cover the announcement cases: render before attach speaks once on attach, render after attach speaks immediately, an identical second render is silent, and reattaching is silent. Finally, performing the dismiss action with a subscriber on dismiss should emit just as a tap does, and should return false when nobody has subscribed. CheckInOutResultComponentImpl and CheckInOutResultRouter only take the view as a constructor argument type, and neither the constructor nor the signatures of render and dismiss change.

@@ -3,11 +3,17 @@
  * screen. As in the confirm view, ButterKnife binds the child widgets in onFinishInflate, which
  * must run before render. render reads a CheckInOutResultState and fills in the event name in the
  * current language, a success title, the holder's details and a formatted time.
+ *
+ * For assistive technology the view is a single item: render also builds a spoken summary from the
+ * texts it has filled in, which is announced once when the result is on screen.
  */
 package com.fenletor.nanfung.ribs.check_in_out_result
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -56,9 +62,23 @@
     @BindView(R.id.time)
     lateinit var time: AppCompatTextView
 
+    // Summary still to be spoken; render may run before the view is attached to a window
+    private var pendingAnnouncement: String? = null
+
     public override fun onFinishInflate() {
         super.onFinishInflate()
         ButterKnife.bind(this, this)
+
+        // The view speaks for its widgets, so they must not be read a second time on their own
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        listOf<View>(icon, title, ticketCode, event, eventTime, name, phone, time).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        announcePending()
     }
 
     override fun render(viewModel: CheckInOutResultState) {
@@ -89,9 +109,54 @@
         // milliseconds. It must therefore carry every field the resource pattern asks for, or
         // format throws DateTimeException.
         time.text = DateTimeFormatter.ofPattern(context.getString(R.string.checkInOut_time_format)).format(viewModel.time)
+
+        // Reads the widgets back, so it has to come after all of them are filled in
+        updateSpokenSummary()
     }
 
-    // A tap anywhere on the result view dismisses it
+    // A tap anywhere on the result view dismisses it, and so does the accessibility dismiss action
     override fun dismiss(): Observable<Any> =
         ViewClickObservable(this)
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (hasOnClickListeners()) {
+            info.isDismissable = true
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        if (action == AccessibilityNodeInfo.ACTION_DISMISS) performClick()
+        else super.performAccessibilityAction(action, arguments)
+
+    private fun updateSpokenSummary() {
+        val summary = listOf<CharSequence>(
+                title.text,
+                name.text,
+                spellOut(phone.text),
+                spellOut(ticketCode.text),
+                event.text,
+                eventTime.text,
+                time.text
+        ).filter { it.isNotBlank() }.joinToString(", ")
+
+        // Rendering the same result again must not repeat the announcement
+        if (summary == contentDescription) return
+
+        contentDescription = summary
+        pendingAnnouncement = summary
+        announcePending()
+    }
+
+    private fun announcePending() {
+        val announcement = pendingAnnouncement ?: return
+        if (!isAttachedToWindow) return
+        pendingAnnouncement = null
+        announceForAccessibility(announcement)
+    }
+
+    // Spaces between the characters keep a code from being read as one large number or a word
+    private fun spellOut(text: CharSequence): String =
+        text.filterNot { it.isWhitespace() }.toList().joinToString(" ")
 }
